The loading indicator on the home view goes wrong when requests overlap. Doc info, inquiry detail and param keys each show and hide it on their own, so whichever finishes first hides it while the others are still running, and the screen looks idle when it is not. The indicator should appear when the first of these requests starts and stay until the last one ends, however each ends. The version check and the home load must remain silent. All five requests should also stop repeating their own copy of the threading and lifecycle wiring.

Three requests in this presenter drive the loading indicator: loadDocInfo, loadInquiryDetail and loadParamKeys. Each has a private show helper and a private hide helper, and all six bodies do nothing but call mRootView.showLoading() or mRootView.hideLoading(). The separate names suggest separate indicators, but there is only one, and no request knows that another is using it.

The trouble appears as soon as two of them overlap. Take loadDocInfo(false) and loadParamKeys() started together, with the doc info answering first. Today the view gets showLoading, showLoading, hideLoading when the doc info ends, and another hideLoading when the param keys end. Unless the view does its own counting, the indicator vanishes at the first hideLoading, and the param key request carries on with nothing on screen.

With the new code the same sequence gives one showLoading, when the first request starts, and one hideLoading, when the second ends. In between, loadingRequests goes from one entry to two and back to one, and neither step touches the view. A single request on its own behaves as it does now: loadInquiryDetail with some recipe id shows the indicator on subscription and hides it when the chain finishes, whether by completion, error or disposal.

The cause is that the knowledge sits in the wrong place. Each chain carries its own doOnSubscribe and doFinally, so the only decision it can make is about itself. The presenter is the smallest thing that sees all three requests, so the record of who is loading belongs in it. The view could count instead, but HomeView2 offers plain showLoading() and hideLoading() calls, and I prefer to send it a balanced pair than to ask it to untangle overlapping ones.

An int counter is the obvious first idea, and I reject it for a subtle reason. In these chains doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs from a task posted to the main thread, while doFinally sits further down. If the lifecycle disposes the chain before that posted task runs, doFinally still fires although doOnSubscribe never did. A counter would drop to minus one, and the next request would bring it to zero rather than one, which breaks the bookkeeping from then on.

So each request gets its own token, a plain Object, held in a HashSet. startLoading puts the token in the set, and finishLoading acts only if remove returns true and the set is then empty. In the early disposal case remove returns false and nothing happens. Today that case calls hideLoading with no matching show, which could even hide the indicator of another request that is running, so ignoring it is the better outcome.

The order inside startLoading matters too. The token goes into the set before showLoading is called. If the view throws there, the chain ends with an error, doFinally runs, and finishLoading finds the token and cleans up. With the order reversed, the token would never be registered, and hideLoading would not be called after a failed show, whereas the present chain does call it.

I considered calling showLoading for every request and only holding back the hide. That keeps the start of each request as it is, but it leaves the view with two shows and one hide, which goes wrong for any view that opens something new per call. One show and one hide per busy period is the safer contract. The price is that if a user can dismiss the indicator by hand, a second overlapping request does not bring it back. I accept that.

The other half of the work is the wiring. All five requests spell out the io thread, the main thread and the bindToLifecycle step. In checkAppVersion and loadHome the doOnSubscribe and doFinally lambdas are empty, present only because the shape was copied. I move this into two private generic transformers, withLoading and withoutLoading, applied with compose. Each call site then says in one word whether it shows the indicator, and a future request cannot forget half of a pair.

withLoading keeps the operators in the order they have now: io subscription, doOnSubscribe, main thread subscription, main thread observation, doFinally, then the lifecycle binding last. Keeping doFinally above the binding means a lifecycle disposal still travels up through it. The token is created inside the transformer's lambda, so each chain that applies it gets its own, and two loadInquiryDetail calls for different recipe ids count as two requests.

withoutLoading is shorter. With no callback that needs the main thread at subscription time, the second subscribeOn has no job left, so I drop it; results still arrive through observeOn on the main thread. In loadHome the debounce now comes before the shared wiring, so debounce is itself subscribed on the io thread, while its two seconds and its emission of the pending item on completion are unaffected. The HomeResponse subscriber receives the same items.

The set needs no locking. startLoading runs on the main thread because of the subscribeOn below it, and finishLoading runs there for completion and errors because of observeOn. Disposal comes from the lifecycle binding, whose events are probably all raised on the main thread as well. The constructor keeps its two parameters and errorHandler stays injectable as it is, so the factory and the members injector are unaffected, because the new field initialises itself.

One thing stays as it is on purpose. If the view starts a second request from inside a result callback, that request only registers when its posted task runs, so the first may finish and hide the indicator just before the second shows it. Those requests follow one another rather than overlap, and the sequence is the same today. The helpers also go on using mRootView directly, as the present ones do. The comments that describe the six helpers and the empty lambdas have to be reworded, since both disappear.

A test should use a fake view that records calls and a model returning subjects. With two loading requests open, finishing one must produce no hideLoading, and finishing the other exactly one. The same should hold when one of them fails instead of completing. A chain disposed before its main thread task runs must leave a later request with a normal show and hide. Finally, checkAppVersion and loadHome must never touch the indicator, including when they end while a loading request is still open.

@@ -3,9 +3,10 @@
  * inquiry detail for one recipe id, named parameter keys and the home data. Every request except
  * loadInquiryDetail goes through the HomeModel3 model; loadInquiryDetail uses the separate
  * systemMsgModel field. Each request runs on an io thread, delivers its result on the main thread,
- * is disposed with the view lifecycle and routes failures to errorHandler. checkAppVersion and
- * loadHome show no loading indicator, and loadHome also passes its results through a two-second
- * debounce.
+ * is disposed with the view lifecycle and routes failures to errorHandler. The requests that show
+ * the loading indicator share it: it appears with the first of them and goes away with the last.
+ * checkAppVersion and loadHome show no loading indicator, and loadHome also passes its results
+ * through a two-second debounce.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -27,12 +28,14 @@
 import com.dortano.yn.mvp.model.entity.VersionResponse;
 import com.tencent.qcloud.tim.uikit.entity.InquiryDetailResponse;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -48,35 +51,70 @@
      * does not clear it, unlike the four fields above.
      */
     SystemMsgModel systemMsgModel;
+    /**
+     * One token for each running request that shows the loading indicator. The indicator is visible
+     * while this set is not empty. Only the main thread touches it.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+
     public MainPresenter(HomeModel3 model, HomeView2 view) {
         super(model, view);
     }
     /**
-     * None of these six helpers checks mRootView; each show helper is paired with its hide helper
-     * through doOnSubscribe and doFinally on the same chain.
-     */
-    private void showParamKeyLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideParamKeyLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showDocInfoLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideDocInfoLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showInquiryLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideInquiryLoading() throws Exception {
-        mRootView.hideLoading();
+     * Registers a request as loading and shows the indicator if no other request is loading yet.
+     * The token is stored before the view is called, so that finishLoading still cleans up when
+     * showLoading throws. Like finishLoading, this does not check mRootView.
+     */
+    private void startLoading(Object request) {
+        boolean first = loadingRequests.isEmpty();
+        loadingRequests.add(request);
+        if (first) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator once the last loading request has ended. A request that is disposed
+     * before its doOnSubscribe has run was never registered; it is ignored here, so it cannot
+     * hide the indicator of another request.
+     */
+    private void finishLoading(Object request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Wiring for a request that shows the loading indicator: it runs on an io thread, delivers on
+     * the main thread and is disposed with the view lifecycle. The second subscribeOn makes
+     * startLoading run on the main thread. doFinally stays above the lifecycle binding, so a
+     * disposed request also gives up its share of the indicator.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> {
+            Object request = new Object();
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> {
+                        startLoading(request);
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        finishLoading(request);
+                    })
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        };
+    }
+
+    /**
+     * The same threads and lifecycle binding as withLoading, for a request that runs silently.
+     */
+    private <T> ObservableTransformer<T, T> withoutLoading() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     /**
@@ -93,14 +131,7 @@
      */
     public void loadDocInfo(boolean flag) {
         mModel.loadDocBaseInfo()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showDocInfoLoading(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            hideDocInfoLoading();
-        })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<DocBaseInfoResponse>(errorHandler) {
                     @Override
                     public void onNext(DocBaseInfoResponse result) {
@@ -124,21 +155,13 @@
      * 检查更新
      */
     public void checkAppVersion() {
-        // The fixed client id "sino-app" and platform 1 are set on a new request each time. The
-        // empty doOnSubscribe and doFinally lambdas mean no loading indicator appears for this
-        // check.
+        // The fixed client id "sino-app" and platform 1 are set on a new request each time. No
+        // loading indicator appears for this check.
         CommonRequest commonRequest = new CommonRequest();
         commonRequest.setClientId("sino-app");
         commonRequest.setPlatform(1);
         mModel.loadVersion(commonRequest)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withoutLoading())
                 .subscribe(new ErrorHandleSubscriber<VersionResponse>(errorHandler) {
                     @Override
                     public void onNext(VersionResponse result) {
@@ -159,14 +182,7 @@
         CommonRequest commonRequest = new CommonRequest();
         commonRequest.setId(recipeId);
         systemMsgModel.getInquiryDetail(commonRequest)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showInquiryLoading(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            hideInquiryLoading();
-        })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<InquiryDetailResponse>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<InquiryDetailResponse> result) {
@@ -195,14 +211,7 @@
         list.add("base64PrivateKey");
         req.setKeywordList(list);
         mModel.loadParamKeys(req)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showParamKeyLoading(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            hideParamKeyLoading();
-        })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ParamKeyResponse>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ParamKeyResponse>> result) {
@@ -224,19 +233,11 @@
      */
     public void loadHome() {
         // debounce emits an item only if no newer one arrives within 2 seconds, and when the
-        // source completes, the pending item is emitted at once. The empty doOnSubscribe and
-        // doFinally mean this load shows no indicator.
+        // source completes, the pending item is emitted at once. This load shows no indicator.
         mModel
                 .loadHome()
-                .subscribeOn(Schedulers.io())
                 .debounce(2,TimeUnit.SECONDS)
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withoutLoading())
                 .subscribe(new ErrorHandleSubscriber<HomeResponse>(errorHandler) {
                     @Override
                     public void onNext(HomeResponse result) {
